The tests for the two list dialogs tap only a row whose index equals the "position" parameter, so a route that answers with that parameter instead of the tapped row would still pass. Both dialogs should also be checked with a tap where the two differ.

The operate dialog test taps row 1 and expects the answers to be exactly 1. Its own comment concedes that this value equals both the tapped position and the "position" parameter. The assertion therefore cannot tell two behaviours apart: a route that reports the row the user touched, and a route that simply echoes what the caller passed in. The divider dialog has the same blind spot, since its expected sequence is 1 followed by -1, and the 1 comes from a row tap with "position" also at 1.

The smallest way to separate the two is to keep the parameters as they are and tap row 0. I could instead change "position" to 0 and leave the tap at 1, but that would alter the existing case, and the present checks are worth keeping. Opening the same route again with the same map also keeps each case inside the test that already owns it, and the shared answers list lets one assertion cover the whole sequence.

With the present lines, a route that wrongly returns the parameter produces 1 for the operate dialog and passes. With the extra tap it would produce 1, 1 where 1, 0 is expected, and fail. A correct route yields 0 for the second tap. In the divider test the new tap comes after the cancel, so the expected sequence becomes 1, -1, 0, and the earlier assertion on 1, -1 stays where it is.

Row 0 is also a useful edge, because a zero index is easily confused with an unset value. The list view has to be fetched again after each open, since the earlier reference belongs to the earlier dialog. I expect the routes already answer with the tapped index, which the operate comment suggests but does not prove; if one of them does not, the failure will point at a real defect in that route.

@@ -116,6 +116,14 @@
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList(1), answers);
+
+        // Taps row 0 while the "position" parameter is still 1, so the answer must come from the
+        // tap and not from the parameter.
+        open("/dialogOperate", params);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_operate_listView);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(1, 0), answers);
     }
 
     @Test
@@ -137,6 +145,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_operateCanel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList(1, -1), answers);
+
+        // A third dialog, still with "position" 1, is tapped on row 0: the answer must be the
+        // tapped row and not the parameter.
+        open("/dialogDividerOperate", params);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_operate_interval_listView);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(1, -1, 0), answers);
     }
 
     @Test
